The update check tests give up waiting after a fixed number of rounds and carry on as if the wait had succeeded. If the splash never finishes, its untouched default result is handed to InitActivity as though it were a real answer. The test that expects an error to close the app can then pass without the check having ended. A download dialog that never appears shows up only as an unrelated failure further on. A wait that runs out should fail the test and say what it was waiting for, and the same-package test should say which of its expectations broke.

In startChecked the wait for the splash is a repeat(20) that settles the device while splash.isFinishing is false. Nothing looks at the outcome of that wait. The next statement reads the splash's resultCode and resultIntent and passes them to InitActivity through receiveResult. The comment there admits as much: the result is whatever the splash had set by then.

That matters because an Activity that has set no result reports RESULT_CANCELED with no data, which is also what a cancelled check looks like. Suppose the splash hangs and isFinishing is still false after the twentieth settle. Under the present lines, InitActivity receives RESULT_CANCELED and probably finishes on it, so assertTrue(startChecked(device).isFinishing) passes although the check never came to an end. Under the new lines the same hang stops inside startChecked, with a message saying that the splash did not finish, and no result is delivered at all.

The same-package case has the opposite trouble. A hung splash there probably closes InitActivity, so the test fails, but on one assertTrue that joins three conditions and carries no message. The reader cannot tell a closed screen from a missing dialog or from one that is no longer showing. I split it into three assertions, each with its own text, in the same order as before. With no dialog at all, the present line reports a bare assertion failure; the new ones report that the latest dialog is null, not a RatingDialog. The type assertion comes before isShowing, so a null dialog stops there and is never dereferenced.

The second weak wait is the one for the download dialog. It also settles up to twenty times and then goes on regardless. If no dialog was ever shown, getLatestDialog returns null and the following dialog.window throws a NullPointerException. If some other dialog is on top, the failure is about a missing title text. Neither points at the real event, which is that the DialogPermission did not appear. This one does not hide a broken check the way the first does, but it is the same mistake and deserves the same answer.

So I want one small helper, settleUntil, that takes the device, a description and a condition, settles while the condition is false, and then asserts the condition with the description in the message. I could instead put an assertTrue after each loop, but then the limit and the rule that running out is a failure would live in two places, and the next wait someone writes could easily forget the second half. Throwing away the limit and looping until the condition holds is no better, since a hung splash would hang the whole run.

The bound stays at twenty settles. The condition is evaluated once more after the last settle, so a splash that finishes on exactly the twentieth round is still accepted, as it is today. One that is finishing before the first round causes no settling at all. A run in which both waits succeed therefore takes the same steps as now, and only a wait that runs out behaves differently.

I considered having startChecked also insist on a particular result code for each caller. For the error case I would have to assume which code the splash sets, and that still has to be checked against SplashActivity. Requiring that the splash has finished is enough to rule out the default being mistaken for an answer, so I leave the code itself to what InitActivity does with it.

What the tests should pin down afterwards is that a result reaches InitActivity only from a splash that has ended, and that the store offer is examined only once its dialog is there. The opening comment describes the wait in startChecked, so it has to mention that a splash that never finishes fails the test. No new import is needed, since the form of assertTrue that takes a message comes with the one already used.

@@ -2,7 +2,8 @@
  * Tests the update check that SplashActivity runs for InitActivity, and what InitActivity does
  * with its result. startChecked builds InitActivity and takes the two intents it starts for a
  * result. It starts the login and the splash from them on a Device, waits for the splash to
- * finish, and hands the splash's result back by hand. The outcomes checked are: a same-package
+ * finish (a splash that never does fails the test), and hands the splash's result back by hand.
+ * The outcomes checked are: a same-package
  * answer leaves InitActivity open with the rating dialog; an other-package answer offers that
  * package in the store and cancels; and a disconnected network finishes InitActivity. The
  * other-package answer is served through a ResponseCache that is set for the whole JVM and reset
@@ -61,9 +62,9 @@
         // The login is started first so that the splash, started last, is the screen on top.
         device.start(AuthenticatorActivity::class.java, login.intent)
         val splash = device.start(SplashActivity::class.java, update.intent)
-        // Settles at most twenty times until the splash finishes. The result read next is whatever
-        // the splash had set by then.
-        repeat(20) { if (!splash.isFinishing) device.settle() }
+        // The splash must have finished before its result is read. Until it sets one, its result
+        // code is the default RESULT_CANCELED, which would pass for the answer of a failed check.
+        settleUntil(device, "the splash finishes") { splash.isFinishing }
         // Passes the splash's code and data to InitActivity as the answer to the update request.
         shadowOf(init).receiveResult(update.intent, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
         return init
@@ -73,9 +74,12 @@
     fun samePackageAnswersOkThenTheRatingDialog() {
         assumeTrue(store, Device.storeOpens)
         val init = startChecked(Device())
-        // One assert checks all three: InitActivity stays open, and the latest dialog is a
-        // RatingDialog that is showing.
-        assertTrue(!init.isFinishing && ShadowDialog.getLatestDialog() is RatingDialog && ShadowDialog.getLatestDialog().isShowing)
+        // InitActivity stays open, and the latest dialog is a RatingDialog that is showing. Each
+        // has its own assert, so that a failure tells which one broke.
+        assertTrue("InitActivity closed on a same-package answer", !init.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is $dialog, not a RatingDialog", dialog is RatingDialog)
+        assertTrue("the rating dialog is not showing", dialog.isShowing)
     }
 
     @Test
@@ -89,9 +93,11 @@
         ResponseCache.setDefault(answering(route, """{"package_app":"com.syvolin.co.movil.plus"}"""))
         try {
             val splash = device.start(SplashActivity::class.java)
-            // Settles at most twenty times until the download dialog, a DialogPermission, is the
-            // latest dialog.
-            repeat(20) { if (ShadowDialog.getLatestDialog() !is DialogPermission) device.settle() }
+            // The download dialog is a DialogPermission. Without it there is nothing to accept, so
+            // the test ends here when it does not come up.
+            settleUntil(device, "the download dialog is the latest dialog") {
+                ShadowDialog.getLatestDialog() is DialogPermission
+            }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(Device.texts(dialog.window!!.decorView).contains(app.getString(R.string.download_title)))
             dialog.findViewById<View>(R.id.accept).performClick()
@@ -117,6 +123,16 @@
         assertTrue(startChecked(device).isFinishing)
     }
 
+    /**
+     * Settles [device] until [done] holds, at most twenty times. A wait that runs out fails the test
+     * and names [what] it was waiting for, so that no test goes on from a state it never reached.
+     */
+    private fun settleUntil(device: Device, what: String, done: () -> Boolean) {
+        repeat(20) { if (!done()) device.settle() }
+        // Asked once more, because the last settle may be the one that gets there.
+        assertTrue("gave up waiting until $what", done())
+    }
+
     /** The network answers a GET of [route] with [body] (a cache hit), as the backend would for another package. */
     private fun answering(route: String, body: String) = object : ResponseCache() {
         // Only an exact match of route is answered. Any other request gets null and goes on to the
